The drop-point searches take their filters purely by position. Latitude and longitude are two neighbouring numbers, and the text filters after them can be swapped without the compiler noticing. The plain search puts the postal code before the country code, while the itx-drop-point search starts with the country code and ends with the postal code, so mixing them up is easy and only shows as an empty or wrong result. Callers should be able to give these searches, including the grouped lists, their filters by name and leave out what they don't need. Existing calls must keep working and send the same requests.

The three drop-point searches are plain Retrofit declarations in which every filter is a positional argument tied to a query name by its annotation. getDropPoints takes two Double values, latitude and longitude, followed by three String values: postalCode, city and countryCode. getDropPointLists repeats those five and continues with openingHoursFilter, reqSOD and showAll. getItxDropPoints takes five String values in a row.

The compiler can only check types, and here the types say very little. Two neighbouring Double parameters accept each other's values, and so do two neighbouring String parameters. A mistake therefore compiles, builds a well-formed URL and goes to the server as a valid but wrong search. Nothing on the client side marks it as an error.

What makes this worse than an ordinary long parameter list is that the searches disagree with each other. In getDropPoints the postal code is the first of the text filters and the country code is the last. In getItxDropPoints the country code leads and the postal code comes last. Both return DropPointResponseDTO, and GetWsDropPointsUC calls both of them, so a developer moves between the two orders within a single class.

A concrete case shows the effect. Suppose someone calls getItxDropPoints with store 1 and the values "06600", "CDMX", "Cuauhtemoc", "Centro" and "MX", carrying over the habit of putting the postal code first. The present declaration sends countryCode=06600, state=CDMX, municipality=Cuauhtemoc, colony=Centro and postalCode=MX. Every parameter is present and two of them are nonsense.

With filters set by name, the same developer writes countryCode("MX") and postalCode("06600") in whichever order comes to mind. The request then carries colony=Centro, countryCode=MX, municipality=Cuauhtemoc, postalCode=06600 and state=CDMX. The mistake of relying on position is no longer available, because each value sits next to its own name at the call site.

I considered reordering the existing parameters so the searches agree. That is the worst option: swapping two String parameters keeps every caller compiling while silently changing what it sends. Shorter overloads for common combinations would not help either, since they would still be positional and would add more orders to remember. So the positional methods stay exactly as they are, and each search gains a second form that takes its filters as a query map.

Retrofit supports this directly with QueryMap, which requires the annotated parameter to be a Map. A bare map on its own would only trade one problem for another, because callers would then type query names by hand and a misspelt name would also pass unnoticed. I therefore pair it with a small nested class, DropPointSearch, that has one typed method per filter and produces the map. The query names are spelled once there, identical to those in the positional declarations.

I also thought about letting DropPointSearch itself be a map, so it could be handed straight to the call. That would expose put and putAll to every caller and let null values in by the back door. Keeping the map private and offering toQueryMap costs one extra call at the use site and keeps the class honest about what it accepts.

Null handling is the detail most likely to go wrong. For an individual Query parameter, Retrofit drops a null, and the current callers can rely on that to leave a filter off. A query map behaves differently: a null value in it makes Retrofit throw when it builds the request. So the private put method never stores null; it removes the name instead. Setting a filter to null then means the same as never setting it, and it also clears a value set earlier. An empty string is not null, so it is still sent as an empty value, just as the positional form does.

Coordinates stay typed as Double in the setters and are turned into text with String.valueOf. For latitude 40.4168 and longitude -3.7038 that gives latitude=40.4168 and longitude=-3.7038, which is what the positional getDropPoints sends unless the Retrofit instance is built with a converter that formats numbers specially. I expect it is not, but that is worth checking where the instance is configured. Very small values such as 0.0001 come out in exponent form, which is likewise what the default conversion of a Double gives.

I use a TreeMap rather than a hash map so that the query order depends only on which filters are set, not on the order in which a caller sets them. Two screens asking for the same thing then produce the same URL, which helps anything that compares or caches by address. The order differs from the positional form, where latitude comes first, but query parameters are matched by name, so the server should probably treat the two alike.

toQueryMap returns a copy for a reason specific to Retrofit: a Call keeps its arguments and builds the request only when it is executed, enqueued or otherwise asked for. If the live map were handed over, changing the search object after creating the call would alter a request not yet sent, and a later clone could differ from the first attempt. With a copy, a single DropPointSearch can safely be adjusted and reused for a second search.

One limit remains, and I prefer to state it in the comments rather than hide it. The three searches do not take the same filters, yet they share one class, so someone could set colony and pass the result to getDropPoints, and it would be sent. Separate classes would prevent that, at the price of repeating the shared setters for latitude, longitude, postal code, city and country code. The comment on each named form lists the filters it takes, which seems the right balance for three closely related searches.

Tests should pin the request URL rather than the map alone. For each search, the named form should hit the same path as the positional form and carry the same set of names and values for the same filters. Further cases worth fixing are a null filter being absent, a filter set and then reset to null being absent, an empty search producing no query at all, and a change made after toQueryMap not reaching the call. Callers such as GetWsDropPointsUC can move to the named form later, one at a time.

@@ -2,7 +2,8 @@
  * Retrofit interface for address, store and pickup-point endpoints. Every path except the last
  * starts with bam/store/{storeId}. Each method returns a Call that the caller must execute or
  * enqueue, and Retrofit leaves out any query parameter passed as null. Responses are decoded into
- * the DTO types declared here by whatever converter the Retrofit instance is built with.
+ * the DTO types declared here by whatever converter the Retrofit instance is built with. The
+ * drop-point searches can also take their filters by name, collected in a DropPointSearch.
  */
 package es.braratra.elvatec.data.ws;
 
@@ -21,6 +22,9 @@
 import es.braratra.elvatec.data.dto.response.PhysicalStoresResponseDTO;
 import es.braratra.elvatec.data.dto.response.StatesResponseDTO;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -29,6 +33,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface AddressWs {
 
@@ -58,17 +63,32 @@
 
     /**
      * Location and address filters are each optional, so a call can search by coordinates, by
-     * postal code and city, or by both.
+     * postal code and city, or by both. The order of the text filters differs from
+     * getItxDropPoints.
      */
     @GET("bam/store/{storeId}/drop-point")
     public Call<DropPointResponseDTO> getDropPoints(@Path("storeId") Long storeId, @Query("latitude") Double latitude, @Query("longitude") Double longitude, @Query("postalCode") String postalCode, @Query("city") String city, @Query("countryCode") String countryCode);
 
     /**
+     * The same search with its filters given by name, as built by DropPointSearch.toQueryMap().
+     * It takes latitude, longitude, postalCode, city and countryCode.
+     */
+    @GET("bam/store/{storeId}/drop-point")
+    public Call<DropPointResponseDTO> getDropPoints(@Path("storeId") Long storeId, @QueryMap Map<String, String> filters);
+
+    /**
      * This returns grouped lists rather than a flat response and adds filters for opening hours,
      * reqSOD and showAll.
      */
     @GET("bam/store/{storeId}/drop-point-lists")
     public Call<DropPointListDTO> getDropPointLists(@Path("storeId") Long storeId, @Query("latitude") Double latitude, @Query("longitude") Double longitude, @Query("postalCode") String postalCode, @Query("city") String city, @Query("countryCode") String countryCode, @Query("openingHoursFilter") String openingHoursFilter, @Query("reqSOD") Boolean reqSOD, @Query("showAll") Boolean showAll);
+
+    /**
+     * The grouped search with its filters given by name. It takes the same filters as the named
+     * getDropPoints, plus openingHoursFilter, reqSOD and showAll.
+     */
+    @GET("bam/store/{storeId}/drop-point-lists")
+    public Call<DropPointListDTO> getDropPointLists(@Path("storeId") Long storeId, @QueryMap Map<String, String> filters);
 
     /**
      * States, cities and districts form a chain: states need only the store, cities take a state
@@ -102,10 +122,17 @@
 
     /**
      * The response type is the same as getDropPoints, so both searches can share one response
-     * handler.
+     * handler. Here the country code comes first and the postal code last.
      */
     @GET("bam/store/{storeId}/itx-drop-point")
     public Call<DropPointResponseDTO> getItxDropPoints(@Path("storeId") Long storeId, @Query("countryCode") String countryCode, @Query("state") String state, @Query("municipality") String municipality, @Query("colony") String colony, @Query("postalCode") String postalCode);
+
+    /**
+     * The same search with its filters given by name, as built by DropPointSearch.toQueryMap().
+     * It takes countryCode, state, municipality, colony and postalCode.
+     */
+    @GET("bam/store/{storeId}/itx-drop-point")
+    public Call<DropPointResponseDTO> getItxDropPoints(@Path("storeId") Long storeId, @QueryMap Map<String, String> filters);
 
     /**
      * A fixed extra header is added to this request, as it is to the next two.
@@ -150,4 +177,78 @@
      */
     @GET("store/{storeId}/config/address")
     Call<StoreAddressConfigDTO> getConfigAddress(@Path("storeId") long storeId);
+
+    /**
+     * Filters for the drop-point searches, set by name so that their order does not matter. A
+     * filter that is never set, or is set to null, stays off the query. Each search documents the
+     * filters it takes; a filter meant for another search is not held back here.
+     */
+    final class DropPointSearch {
+
+        private final Map<String, String> filters = new TreeMap<>();
+
+        public DropPointSearch latitude(Double latitude) {
+            return put("latitude", latitude);
+        }
+
+        public DropPointSearch longitude(Double longitude) {
+            return put("longitude", longitude);
+        }
+
+        public DropPointSearch postalCode(String postalCode) {
+            return put("postalCode", postalCode);
+        }
+
+        public DropPointSearch city(String city) {
+            return put("city", city);
+        }
+
+        public DropPointSearch countryCode(String countryCode) {
+            return put("countryCode", countryCode);
+        }
+
+        public DropPointSearch openingHoursFilter(String openingHoursFilter) {
+            return put("openingHoursFilter", openingHoursFilter);
+        }
+
+        public DropPointSearch reqSOD(Boolean reqSOD) {
+            return put("reqSOD", reqSOD);
+        }
+
+        public DropPointSearch showAll(Boolean showAll) {
+            return put("showAll", showAll);
+        }
+
+        public DropPointSearch state(String state) {
+            return put("state", state);
+        }
+
+        public DropPointSearch municipality(String municipality) {
+            return put("municipality", municipality);
+        }
+
+        public DropPointSearch colony(String colony) {
+            return put("colony", colony);
+        }
+
+        /**
+         * Returns a copy sorted by name, so equal searches give equal URLs and later changes to
+         * this search do not reach a Call that has not been sent yet.
+         */
+        public Map<String, String> toQueryMap() {
+            return new TreeMap<>(filters);
+        }
+
+        /**
+         * Retrofit rejects null values in a query map, so null removes the filter instead.
+         */
+        private DropPointSearch put(String name, Object value) {
+            if (value == null) {
+                filters.remove(name);
+            } else {
+                filters.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
 }
